Orphaned request contexts handed over for delayed purging are not all purged when they should be. If two of them fall due at the same millisecond, the second is silently discarded and never cleaned up. If one with a short delay arrives while a purge for a much later time is already arranged, it waits for that later time. Every accepted request should be purged, and no later than its own delay calls for, apart from ordinary scheduling lag. Requests due at the same time should each count towards the existing limit of 500, which stays as it is, along with its overflow policy.

The maintenance task keeps purge requests in a bounded sorted set and uses a single boolean, scheduledToRun, to remember whether a run is on its way. Both choices lose information. The set identifies a request by its purge time alone, and the boolean says that some run is coming but not when. The first loses requests outright and the second makes some of them late.

The loss is stated in the comment on the queue itself: compareTo treats equal times as equal, so a request whose purge time matches one already queued is not added. A sorted set uses the ordering to decide membership, so two unrelated contexts that happen to share a millisecond look like one element. queueForAutoPurge ignores the result of queue.add, so nobody learns that the second context was dropped. CurrentRequestContext keeps its task in a static field, so requests from many threads probably meet in one queue, and a shared millisecond is an ordinary event under load.

To put values on it, suppose one context is queued at time 10000 with a delay of 3000 and another at 10500 with a delay of 2500. Assuming the request adds the delay to the current time, as its constructor arguments suggest, both are due at 13000. Under the present lines the set keeps only the first, and the second is never handed to a run. With an arrival number as tie-breaker they compare as (13000, 0) and (13000, 1), both stay in the set, and both are taken out once they are ready.

The lateness comes from the condition in scheduleIfNecessary. It arranges a run only when scheduledToRun is false, and never asks whether the run already arranged is soon enough. Say a request queued at 10000 with a delay of 30000 causes a run at 40000. At 11000 another arrives with a delay of 2000, due at 13000. It becomes the head of the queue, but the flag is true, so nothing happens until 40000, which is 27000 milliseconds late. queueForAutoPurge accepts a delay per call, so the task has to cope with mixed delays even if most callers use the same one.

For the tie I prefer to wrap each request in a small private entry holding the request and a sequence number, instead of changing how requests themselves compare. The ordering of CRCPurgeRequest belongs to that class, and other code may depend on it. Taking the number inside queueForAutoPurge, which is synchronized, makes it unique without any atomic type. The entry compares purge time first and the number second, so the head is still the earliest request, and the loop that stops at the first unready one stays correct.

A map from purge time to a list of requests would also keep duplicates, but the limit of 500 would then count distinct times and not requests, so memory would no longer be bounded in the way the collection intends. A plain priority queue would give up the bounded collection and its policy altogether. Keeping BoundedTreeSet with the same limit, policy and names leaves the overflow behaviour where it is. The one difference is that requests sharing a time now each take a slot, which is only honest, since each one holds a context.

For the lateness, the boolean becomes a reference to the pending run, and that run knows the time it was arranged for. A new run is needed when there is none pending, or when the head is due strictly before the pending one. If the two times are equal the pending run already covers the head, so a burst of requests due at one moment does not produce a burst of scheduled runs. In the second example 13000 is less than 40000, so a run is arranged with a delay of 2000.

That leaves the superseded run at 40000 still sitting in the scheduler. I could try to cancel it, but the present call ignores whatever schedule returns, and I would rather not rest on a cancellation contract that I have not checked. Letting it fire is harmless provided it does not corrupt the bookkeeping. If every run simply cleared the state, as the line setting scheduledToRun to false does now, a superseded run would forget a newer pending one and arrange yet another, and the surplus runs could keep renewing themselves for as long as the queue stays busy.

So each run clears the pending reference only if it is that very run, and then does the ordinary drain. I considered comparing the clock with a remembered next run time, but a scheduler that fires a millisecond early by our clock would then look superseded, the state would never clear, and the queue could stall. Identity has no such weakness: an early run clears itself, finds the head not ready, and arranges another. The cost is at most one idle pass for each run that was overtaken.

Locking needs some care. The run clears its reference while holding the task's monitor, releases it, and then calls the task's own run method, which takes the monitor again. Another thread may queue a request in between and arrange a run of its own. That is fine, because the drain leaves that reference alone and scheduleIfNecessary compares it with the new head. As now, the state is recorded after the call to schedule, so an exception from the scheduler does not leave a phantom run behind, and a run firing at once has to wait for the monitor before it can look at the reference.

The public run method stays and still drains everything that is ready, so a direct call remains meaningful; it just no longer declares an outstanding run finished. What does change is the object handed to the scheduler, which is now the small run object and not the task itself. A test that stubs the package-visible schedulerManager and expects the task instance as the argument would have to execute the captured runnable instead; whether such a test exists still has to be checked.

Tests should pin down three things. Two requests with the same purge time must both be purged, in arrival order. A short delay queued behind a long one must cause a second schedule call with the shorter delay, while an equal or later one must cause none. Finally, firing an overtaken run while a newer one is pending must not arrange a further run for the same head. A controllable clock would make all of these exact, because the shared millisecond is otherwise hard to provoke on purpose.

@@ -22,14 +22,23 @@
 class CRCMaintenanceTask implements IAgentRunnable {
     /**
      * Requests are ordered by purge time, so the head is always the earliest. The set is bounded
-     * at 500, and the bounds policy governs overflow. Because compareTo treats equal times as
-     * equal, a request whose purge time matches one already queued is not added.
+     * at 500, and the bounds policy governs overflow. Requests with equal purge times are kept
+     * apart by their arrival order, so each of them takes a place of its own.
      */
-    private final SortedSet<CRCPurgeRequest> queue =
-        new BoundedTreeSet<CRCPurgeRequest>(500, BoundedCollectionLimits.DEFAULT_BOUNDS_POLICY,
+    private final SortedSet<QueuedPurge> queue =
+        new BoundedTreeSet<QueuedPurge>(500, BoundedCollectionLimits.DEFAULT_BOUNDS_POLICY,
                 "TransactionMonitoringService", "CurrentRequestContext-CRCPurgerQueue-limit");
 
-    private boolean scheduledToRun;
+    /**
+     * Arrival number of the next request. Guarded by this.
+     */
+    private long nextSequence;
+
+    /**
+     * The earliest run handed to the scheduler that has not started yet, or null if there is
+     * none. Guarded by this.
+     */
+    private PurgeRun pendingRun;
 
     /**
      * This is static and filled lazily, so every instance shares the first non-null global
@@ -44,7 +53,8 @@
      * @param delayTimeInMilliseconds a delay before the removal attempt necessary for orphan detection.
      */
     synchronized void queueForAutoPurge(CurrentRequestContext crc, IBTContext btContext, long delayTimeInMilliseconds) {
-        queue.add(new CRCPurgeRequest(crc, btContext, delayTimeInMilliseconds));
+        CRCPurgeRequest request = new CRCPurgeRequest(crc, btContext, delayTimeInMilliseconds);
+        queue.add(new QueuedPurge(request, nextSequence++));
 
         scheduleIfNecessary();
     }
@@ -55,9 +65,9 @@
          */
         List<CRCPurgeRequest> requestsToPurge = new ArrayList<CRCPurgeRequest>();
         synchronized (this) {
-            Iterator<CRCPurgeRequest> iter = queue.iterator();
+            Iterator<QueuedPurge> iter = queue.iterator();
             while (iter.hasNext()) {
-                CRCPurgeRequest nextPurgeRequest = iter.next();
+                CRCPurgeRequest nextPurgeRequest = iter.next().request;
                 // Since the queue is sorted, the first request that is not ready means no later
                 // request is ready either.
                 if (nextPurgeRequest.okToPurge()) {
@@ -68,7 +78,7 @@
                     break;
                 }
             }
-            scheduledToRun = false;
+            // A run that is still pending is left alone here; only that run itself clears it.
             // Rescheduling happens inside the lock, before the purges run, so requests queued
             // meanwhile are covered by the next run.
             scheduleIfNecessary();
@@ -81,20 +91,22 @@
     }
 
     private synchronized void scheduleIfNecessary() {
-        //If there is nothing running AND there is something in the queue
-        if (!scheduledToRun && queue.size() > 0) {
+        //If there is something in the queue AND no pending run comes early enough for it
+        if (queue.size() > 0 && (pendingRun == null
+                || queue.first().request.getTimeToPurge() < pendingRun.timeToRun)) {
             getSchedulerManager();
             if (schedulerManager != null) {
                 long currentTime = ClockUtils.getCurrentTime();
-                CRCPurgeRequest first = queue.first();
+                CRCPurgeRequest first = queue.first().request;
                 // The delay is measured to the earliest request and is clamped to zero if that
                 // time has already passed.
                 long delay = first.getTimeToPurge() - currentTime;
                 if (delay < 0) {
                     delay = 0;
                 }
-                schedulerManager.schedule(this, delay, AgentTimeUnit.MILLISECONDS);
-                scheduledToRun = true;
+                PurgeRun nextRun = new PurgeRun(first.getTimeToPurge());
+                schedulerManager.schedule(nextRun, delay, AgentTimeUnit.MILLISECONDS);
+                pendingRun = nextRun;
             }
         }
     }
@@ -105,4 +117,47 @@
         }
         return schedulerManager;
     }
+
+    /**
+     * A request in the queue, ordered by purge time and then by arrival.
+     */
+    private static class QueuedPurge implements Comparable<QueuedPurge> {
+        private final CRCPurgeRequest request;
+        private final long sequence;
+
+        QueuedPurge(CRCPurgeRequest request, long sequence) {
+            this.request = request;
+            this.sequence = sequence;
+        }
+
+        public int compareTo(QueuedPurge other) {
+            long thisTime = request.getTimeToPurge();
+            long otherTime = other.request.getTimeToPurge();
+            if (thisTime != otherTime) {
+                return thisTime < otherTime ? -1 : 1;
+            }
+            return sequence < other.sequence ? -1 : (sequence == other.sequence ? 0 : 1);
+        }
+    }
+
+    /**
+     * One scheduled run. A run that was overtaken by an earlier one still fires, but it must not
+     * clear the run that is pending by then.
+     */
+    private class PurgeRun implements IAgentRunnable {
+        private final long timeToRun;
+
+        PurgeRun(long timeToRun) {
+            this.timeToRun = timeToRun;
+        }
+
+        public void run() {
+            synchronized (CRCMaintenanceTask.this) {
+                if (pendingRun == this) {
+                    pendingRun = null;
+                }
+            }
+            CRCMaintenanceTask.this.run();
+        }
+    }
 }
